The collapsible filter group header and the lock box get their click handling from Java, and that click carries no accessibility information. Assistive technology is not told that the element is a button, what a click does, or whether the group is open or closed. Java callers need a way to provide all of this, with labels they choose, including separate expand and collapse actions. Existing clicks must keep behaving exactly as they do now.

The only click bridge here is `clickable(m1, onClick)`, which calls `m1.clickable(onClick = onClick)` and, as its comment says, leaves `enabled`, `onClickLabel` and `role` at their defaults. The semantics therefore contain a click action without a label and without a role. The Java side uses this bridge both for the modifier that toggles the group and for the lock box, so neither click tells a screen reader what it does. For the group there is a second gap, because nothing in the click says whether the content is expanded.

Java cannot easily fill this in by itself. `Role` is a value class, like the `Dp` and `Color` that the object's comment mentions, so a Kotlin member has to supply it. I want two public members. `clickableButton` takes a label and fixes the role to `Role.Button`, which suits a plain action such as the lock box. `expandableHeader` builds on it, takes the `expanded` state with one label per direction, and adds the matching semantics action.

Adding the role inside the present `clickable` would be shorter, but it would change what every existing caller exposes, and it still could not supply a label or the expanded state. I also prefer not to let Java pass a role as an `Int` or a name, since that invites invalid values and both known uses are buttons. For the open or closed state I choose the standard `expand` and `collapse` semantics actions over a state description string, because a string would need two more translated texts, whereas assistive technology can act on the actions directly.

Take a closed group with the labels "Show filters" and "Hide filters". Under the present `clickable`, the node has a click action with a null label, no role, and neither an expand nor a collapse action. With `expandableHeader` and `expanded` set to false, the click label is "Show filters", the role is `Role.Button`, and there is an expand action labelled "Show filters" but no collapse action. With `expanded` set to true, both labels become "Hide filters" and only the collapse action is present.

Only one of the two actions may exist at a time, because both run the same `onToggle`; an expand action on an open group would close it. Each action returns true to report that it was handled. Labels are nullable, so a caller without a text still gets the role and the action. The object's comment also needs to change: it says that each member holds one call, which is no longer true of the header member, and it should mention `Role`. The Java view has to switch to the new members before users notice a difference, and that is separate work.

A Compose UI test should pin down the role, the click label, and which of the two actions exists for each value of `expanded`. It should also perform the expand action and check that `onToggle` runs exactly once, and check that a click does the same. One more case should confirm that the plain `clickable` still exposes no role and no label.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
- * FilterGroupViewKt's modifiers, the Compose calls Java can't name (Dp and Color are value classes): each member holds
- * one call of FilterGroupViewKt, the Java line calls it.
+ * FilterGroupViewKt's modifiers, the Compose calls Java can't name (Dp, Color and Role are value classes): most members
+ * hold one call of FilterGroupViewKt, the Java line calls it. clickableButton and expandableHeader also describe the
+ * click to accessibility services.
  */
 object FilterGroupViewKtModifiers {
     @JvmStatic
@@ -35,6 +40,23 @@
     @JvmStatic
     fun clickable(m1: Modifier, onClick: () -> Unit): Modifier = m1.clickable(onClick = onClick)
 
+    /** clickable announced as a button; onClickLabel says what the click does, null leaves the label out. */
+    @JvmStatic
+    fun clickableButton(m1: Modifier, onClickLabel: String?, onClick: () -> Unit): Modifier =
+        m1.clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+
+    /**
+     * clickableButton for the header of a collapsible group: the label follows the expanded state, and the node offers
+     * the expand action while closed and the collapse action while open.
+     */
+    @JvmStatic
+    fun expandableHeader(
+        m1: Modifier, expanded: Boolean, expandLabel: String?, collapseLabel: String?, onToggle: () -> Unit
+    ): Modifier {
+        val label = if (expanded) collapseLabel else expandLabel
+        return clickableButton(toggleActions(m1, expanded, label, onToggle), label, onToggle)
+    }
+
     /** The enter and exit transitions at all their defaults (the compiled calls' masks 3 and 15). */
     @JvmStatic
     fun fadeIn(): EnterTransition = androidx.compose.animation.fadeIn()
@@ -54,4 +76,11 @@
 
     @JvmStatic
     fun roundedCornerShape(size: Float): RoundedCornerShape = RoundedCornerShape(size.dp)
+
+    /** Only the action that fits the state is set: both run onToggle, so the other one would do the opposite. */
+    private fun toggleActions(m1: Modifier, expanded: Boolean, label: String?, onToggle: () -> Unit): Modifier =
+        m1.semantics {
+            val action = { onToggle(); true }
+            if (expanded) collapse(label, action) else expand(label, action)
+        }
 }
